The feedback test checks that 501 characters are refused and that a short text is accepted. It never submits exactly 500 characters. A check written as "500 or more" would still pass the whole suite. The signature test already pins its 30-character boundary. Feedback should get the same coverage: a 500-character opinion must be accepted and reach the server whole.

The existing feedback test opens the More tab, clicks the feedback entry and takes the started FeedbackActivity. It then tries three inputs. An empty box gives "意见不能为空哦！". A 501-character string gives "字数不能超过500字~". A short mixed text is submitted, and the test waits for the screen to finish and reads it back from the server through getOpinions. That proves the upper rejection and a normal acceptance, but nothing sits on the limit itself. Today the boundary is only inferred from the toast text.

The missing case is 500 characters exactly. Under the present tests, an input of 501 '跳' is refused, which is pinned. An input of 500 '跳' is never tried, so an off-by-one that refuses it would go unnoticed. After the change, 500 '跳' must finish the screen with "提交成功!", and the server must hold one opinion equal to that 500-character string. So the case checks both the client-side limit and that nothing on the way truncates a long text. Because the request carries the text as a parameter, storing it whole is worth pinning separately.

I keep this as its own test rather than appending another submit to the existing one. That test asserts the user has exactly one opinion, and a second submission would force me to loosen that count. A fresh user per test keeps both assertions exact. Both tests need the same first steps, clicking R.id.feedback on the More tab and opening the FeedbackActivity it starts. So I pull those two lines into a small helper, openFeedback, next to the existing test. The existing test calls it instead of repeating them, and its checks stay exactly as they are. The helper still goes through next, so a wrong navigation fails at the class-name assertion as before.

For the text I use "跳".repeat(500). The signature test already builds its string with String.repeat, and that reads more plainly than the char-array trick the 501 case uses. That older line stays untouched. The new test waits on feedback::isFinishing before reading the toast, as the existing one does, because the success toast only appears after the server answers.

Edge cases: a single repeated character keeps the count unambiguous, with no surrogate pairs or whitespace that a trim might change. The new test checks the same three things as the existing one at its end: the success toast, an opinion count of one, and equality of the stored opinion. The only difference is the input, its length and its characters. Nothing outside the feedback area needs to change.

@@ -301,13 +301,17 @@
 		assertEquals("修改失败~", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 从“更多”页打开意见反馈 */
+	private static FeedbackActivity openFeedback(MainActivity main) {
+		main.findViewById(R.id.feedback).performClick();
+		return open(FeedbackActivity.class, next(main, FeedbackActivity.class));
+	}
+
 	@Test
 	public void feedbackIsStoredByTheServerAndEmptyOrTooLongTextIsRefused() {
 		String me = newUserId();
 		signUp(me, "secret1");
-		MainActivity main = moreTab();
-		main.findViewById(R.id.feedback).performClick();
-		FeedbackActivity feedback = open(FeedbackActivity.class, next(main, FeedbackActivity.class));
+		FeedbackActivity feedback = openFeedback(moreTab());
 		EditText text = (EditText) feedback.findViewById(R.id.feedbackEditText);
 		// Clicking submit with nothing typed gives the empty-text toast.
 		feedback.findViewById(R.id.otherButton).performClick();
@@ -330,6 +334,24 @@
 	}
 
 	@Test
+	public void feedbackOfExactlyFiveHundredCharactersIsAcceptedAndStoredWhole() {
+		String me = newUserId();
+		signUp(me, "secret1");
+		FeedbackActivity feedback = openFeedback(moreTab());
+		// 恰好 500 字，不超过上限，照存
+		String fiveHundred = "跳".repeat(500);
+		((EditText) feedback.findViewById(R.id.feedbackEditText)).setText(fiveHundred);
+		feedback.findViewById(R.id.otherButton).performClick();
+		// Accepted text is sent to the server, so the screen finishes only after it answers.
+		waitUntil(feedback::isFinishing);
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		// The whole text reaches the server; nothing on the way shortens it.
+		JSONArray opinions = get("/commonAction.do?method=getOpinions", "userId", me).getJSONArray("opinions");
+		assertEquals(1, opinions.size());
+		assertEquals(fiveHundred, opinions.getJSONObject(0).getString("opinion"));
+	}
+
+	@Test
 	public void aboutShowsTheManifestVersionAndAnnouncementAndShopLoadFromTheServer() throws Exception {
 		signUp(newUserId(), "secret1");
 		MainActivity main = moreTab();
